Loading the remote's settings at startup can fail outright on one bad stored value. If the swipe direction or the "start from" entry holds text that is not a known option, or if any of the seven keys was stored with a different type than expected, loading throws. The rest of the settings are then never read, and the app probably fails on every launch until its data is cleared. Loading should survive such an entry: keep the current value for that one setting, load all the others normally, and let the next save overwrite the damaged entry.

The loader fetches the default preferences and reads seven keys in a fixed order. First comes the dongle address. Then `scrollDir` and `startPPTFrom`, which go through `ScrollDir.valueOf` and `PPTStartFrom.valueOf` on the stored string. Then four booleans through `sp.getBoolean`. Each read passes the field's current value as the fallback, except the address, which falls back to an empty string. That fallback only covers a missing key. It does nothing for a key that exists but holds something unusable.

There are two ways a present key breaks this. An enum key can hold a string that is not a constant name. The comment in the loader says outright that `valueOf` then throws IllegalArgumentException, and nothing catches it. Any key can also hold a value of another type, such as a string under `AIR_MOUSE` or a boolean under `SWIPE_DIRECTION`. SharedPreferences answers that with a ClassCastException from `getBoolean` or `getString`. Both exceptions leave `loadSettings` with the object half-loaded: the address may be set, while the keys after the failing one keep their construction defaults.

This matters because the application object builds the config and calls `loadSettings` straight away, probably during startup. An exception there comes back on every launch, since the bad entry stays on disk. Nothing else rewrites the preferences, because `saveSettings` is never reached. The comment on the enums already admits that a rename makes a stored value unreadable, so such entries are a foreseeable state and not a theory.

I want every read to honour the fallback the code already promises: if a value is absent or cannot be read as the field's type, the field keeps its current value. On a fresh object that means the declared default, which is exactly the state the code reaches today when a key is missing.

Here is a concrete case. Suppose `SWIPE_DIRECTION` holds "OPPOSITE". Today, `valueOf("OPPOSITE")` throws IllegalArgumentException. `DongleAddress` is already loaded, but `startPPTFrom`, `enableAirMouse`, `autoStartApp`, `enableLaserPoint` and `isRot180Degree` are never read. Afterwards, `scrollDir` stays `SAME_AS_HAND`, the remaining keys load normally, and the call returns. A second case: `AIR_MOUSE` holds the string "true". Today, `getBoolean` throws ClassCastException and the last three booleans are skipped. Afterwards, `enableAirMouse` stays false and the rest load.

I plan to put the tolerance into three small private readers, one each for strings, booleans and enums. Each takes the preferences, the key and the fallback. The loader then reads as plainly as before, one line per key. The enum reader can be generic over `E extends Enum<E>` and use `Enum.valueOf(current.getDeclaringClass(), name)`. That covers both enums with one method, and the fallback value itself supplies the class, so no class literal has to be threaded through. I use `getDeclaringClass()` rather than `getClass()` so the reader keeps working if a constant ever gains a body. The only exceptions it catches are ClassCastException around the read and IllegalArgumentException around the name lookup, which are exactly the two failures described above. A broader catch could hide a null context or a genuine defect in the preferences layer, and that is not what this problem is about.

I considered a single try/catch around the whole body of `loadSettings`. It would stop the crash, but it would still drop every key after the bad one, so one damaged direction entry would also silently reset the laser pointer and rotation settings. Reading each key on its own is the only way the other six survive. I also considered deleting the damaged entry during the load. I decided against it. Loading should not write. The fallback already produces the right in-memory value, and the next `saveSettings` writes all seven keys with correct types, which replaces the damaged entry anyway. The stored format itself does not change: the same keys, enums still stored by `name()`, and booleans as booleans. Values saved by current builds therefore load exactly as they do now.

The address keeps its empty-string fallback instead of taking the field's current value, because that is what the code does today. Changing it would alter what a caller sees when the key is missing. For the string reader I also treat a null result as "use the fallback". SharedPreferences should not return null when a non-null default is passed, but the check costs nothing and keeps `DongleAddress` from ever becoming null. Callers call `.length()` on it. The enum reader gets the same guarantee from the string reader before `Enum.valueOf`, which would otherwise throw NullPointerException.

The comments need to follow the behaviour. The file header claims that each key falls back to the field's current value. That was never true of the address, and it now also has to say that the fallback applies to unreadable entries and that saving repairs them. The comment on the enums should say what happens after a rename now. The loader's doc comment should mention unreadable values next to missing ones. The inline remark about `valueOf` throwing goes away, since it no longer describes the code.

Callers keep what they get today. Every field a caller reads (`scrollDir`, `autoStartApp`, `DongleAddress`, `isRot180Degree`, and so on) is assigned from the same key with the same fallback when the stored data is valid. The public key constants and enum names stay as they are. Tests that seed `AUTO_START_APP` or `IREEMO2_ADDR` directly and read them back behave identically. No new import is needed, because `Enum` is in `java.lang` and the SharedPreferences types are already imported.

A test should pin down three things. First, an invalid name under `START_FROM` leaves `startPPTFrom` at `CURRENT_PAGE` while a valid `LP_ROT_180` of true is still loaded. Second, a string stored under `USE_LASER_POINT` leaves `enableLaserPoint` true without throwing. Third, a `saveSettings` after such a load leaves a value that loads back as the proper type and constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the remote's settings and fixed feature flags in public fields, and copies seven of them
  * to and from the default SharedPreferences of the given Context. loadSettings reads each key with
- * the field's current value as the fallback, and saveSettings writes the same seven keys back. The
+ * the field's current value as the fallback (the dongle address falls back to an empty string),
+ * and keeps that fallback when a stored value has the wrong type or is not a constant name of its
+ * enum, so one damaged entry neither throws nor stops the other keys from loading. saveSettings
+ * writes the same seven keys back, which replaces any damaged entry. The
  * fields osType, officeVersion, isHeadSetPlugged and alertLaserPoint are never persisted and keep
  * their initial values or whatever callers assign.
  */
@@ -25,7 +28,8 @@
 	public static final String TAG_SETTING_LP_ROT_180 = "LP_ROT_180";
 	public static final String TAG_DONGLE_ADDR = "IREEMO2_ADDR";
 	/**
-	 * Enum settings are stored by name(), so renaming a constant makes a stored value unreadable.
+	 * Enum settings are stored by name(), so renaming a constant makes a stored value unreadable;
+	 * loadSettings then keeps the field's current value for that key instead of failing.
 	 */
 	public enum ScrollDir {SAME_AS_HAND, OPPOSITE_TO_HAND};
 	public enum PPTStartFrom {FIRST_PAGE, CURRENT_PAGE};
@@ -81,24 +85,59 @@
 	}
 	
 	/**
-	 * With no stored value, each field keeps its current value, so on a fresh object this yields
-	 * the declared defaults.
+	 * With no stored value, or one that cannot be read as the field's type, each field keeps its
+	 * current value, so on a fresh object this yields the declared defaults. An unreadable entry
+	 * affects only its own field; every other key is still loaded.
 	 */
 	public void loadSettings() {
 		SharedPreferences sp =
 		PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		DongleAddress = sp.getString(TAG_DONGLE_ADDR, "");
+		DongleAddress = readString(sp, TAG_DONGLE_ADDR, "");
 		
-		String dirName = sp.getString(TAG_SETTING_DIRECTION, scrollDir.name());
-		// valueOf throws IllegalArgumentException if the stored string is not a constant name of
-		// ScrollDir.
-		scrollDir = ScrollDir.valueOf(dirName);
-		startPPTFrom = PPTStartFrom.valueOf(sp.getString(TAG_SETTING_START_FROM, startPPTFrom.name()));
-		enableAirMouse = sp.getBoolean(TAG_SETTING_AIR_MOUSE, enableAirMouse);
-		autoStartApp = sp.getBoolean(TAG_SETTING_AUTO_START_APP,autoStartApp);
-		enableLaserPoint = sp.getBoolean(TAG_SETTING_USE_LASER_POINT, enableLaserPoint);
-		isRot180Degree = sp.getBoolean(TAG_SETTING_LP_ROT_180, isRot180Degree);
+		scrollDir = readEnum(sp, TAG_SETTING_DIRECTION, scrollDir);
+		startPPTFrom = readEnum(sp, TAG_SETTING_START_FROM, startPPTFrom);
+		enableAirMouse = readBoolean(sp, TAG_SETTING_AIR_MOUSE, enableAirMouse);
+		autoStartApp = readBoolean(sp, TAG_SETTING_AUTO_START_APP, autoStartApp);
+		enableLaserPoint = readBoolean(sp, TAG_SETTING_USE_LASER_POINT, enableLaserPoint);
+		isRot180Degree = readBoolean(sp, TAG_SETTING_LP_ROT_180, isRot180Degree);
+	}
+	
+	/**
+	 * Returns the stored string, or current if the key is missing, null or not stored as a string.
+	 */
+	private static String readString(SharedPreferences sp, String key, String current) {
+		String value;
+		try {
+			value = sp.getString(key, current);
+		} catch (ClassCastException e) {
+			return current;
+		}
+		return (value == null) ? current : value;
+	}
+	
+	/**
+	 * Returns the stored boolean, or current if the key is missing or not stored as a boolean.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean current) {
+		try {
+			return sp.getBoolean(key, current);
+		} catch (ClassCastException e) {
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the constant whose name() is stored under key, or current if the key is missing,
+	 * not stored as a string, or holds a name that is not a constant of current's enum.
+	 */
+	private static <E extends Enum<E>> E readEnum(SharedPreferences sp, String key, E current) {
+		String name = readString(sp, key, current.name());
+		try {
+			return Enum.valueOf(current.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return current;
+		}
 	}
 	
 	public void saveSettings()	{
